The alignment variant of the bank card reader does not honour the same result contract as the plain variant. When the card is aligned and the engine actually runs, a missing card number or a non-OK engine status comes back as null, which callers read as "frame not processed". The plain variant returns a code 0 "识别失败" result in those cases. The alignment variant also stores the finder rectangle even when the options ask for it to be hidden. Both entry points should report a processed-but-failed frame the same way and should respect the rectangle option.

The handler has two entry points for the same job: recognize and recognizeWithAlignment. Both load the bitmap, optionally save it, read the engine status and, on TR_OK, pull the card number, issuer, organisation code, class and name. The factory hands out this handler as one Recognizer among others, so callers probably treat the two methods as interchangeable views of one contract and pick between them only by whether alignment detection is wanted.

In recognize the contract is clear from its own comments. A TR_FAIL from loadBitmap returns null, and null means the frame was not processed. A 400 status yields a code 400 result. Any other status that is not TR_OK, and a TR_OK run with no card number, both yield a fresh RecognitionResult with status code 0 and the message "识别失败". Only a present card number gives code 200.

recognizeWithAlignment departs from that in two ways. Inside the accepted-alignment block, the TR_OK check has no else branch, and the card number check has no else branch either. So when the engine has processed an aligned frame but returned a non-TR_OK status, or returned TR_OK without TBANK_NUM, the method falls through to release and returns the still-null result field. The caller gets the same null it gets for a rejected detect value, and cannot tell "nothing to read yet" from "read and failed". The comment at the top of the method lists these cases as null outcomes, and the comment above the card number check even says "Unlike recognize", so the gap is written down but not justified.

The second departure is the rectangle. recognize wraps setRect in a check of options.isRectHidden(). The alignment variant calls setRect unconditionally, with a comment saying it ignores isRectHidden. An option that a caller sets to hide the rectangle therefore only works on one of the two paths, which is the kind of thing that breaks quietly when a screen switches to alignment mode.

I want the fix to be narrow. The null outcomes that are genuinely "not processed" stay null: a TR_FAIL from loadBitmap, a detect value outside the accepted set, and a TR_FAIL from checkStatus. The comment at checkStatus explicitly says it returns null and not a failure result, and that check guards the engine itself rather than the reading, so I leave it as it is. The 400 path already matches recognize and needs no change.

For the failure results I could copy the three lines that build the code 0 result into two more places. That would give four identical copies of the same code and message across the file, and the whole point of this change is that the two methods must not drift apart again. So I add one small private method, failedResult, that builds a RecognitionResult with status code 0 and the message "识别失败", and I use it in both of recognize's existing failure branches and in the two new branches of the alignment variant. The code and message text stay exactly what recognize produces today, so nothing changes for recognize's callers.

I considered pulling the whole extraction and success-result building into a shared helper, since the two methods duplicate about forty lines. That would be a larger restructuring than the bug needs, and the two success paths still differ in harmless details such as the order in which setRect and putField are called. Keeping the existing blocks and adding the missing branches keeps the change easy to check against recognize, line for line.

The helper is private and returns a new object each time, so it does not touch the public result field itself; each caller assigns it to result, just as the old inline code did. The field comment still holds: every call resets result to null first and then either returns null or the object it built during that call.

For the rectangle, I wrap the existing setRect call in the same condition recognize uses, if (!options.isRectHidden()). The array stays [left, top, right, bottom]. When the option hides the rectangle, setRect is simply not called, just as in recognize; whatever RecognitionResult does by default then applies to both methods equally.

Take an example. Suppose detect returns 15, getStatus returns TR_OK, checkStatus does not return TR_FAIL, and getString(TBANK_NUM) returns null. Today the alignment variant extracts the fields, skips the cardno block, releases the engine and returns null. After the change it releases the engine and returns a result with status code 0 and message "识别失败", exactly what recognize returns for the same engine answers.

A second example: detect returns 7, the status is TR_OK, a card number "6222..." is present, and options.isRectHidden() is true. Today the result carries the rectangle anyway. After the change the result has the five fields, the text, the image, the portrait and code 200, but setRect is not called, matching recognize. With isRectHidden false, the output is unchanged from today.

A non-TR_OK, non-400 status that passes checkStatus, or a null status, now lands in the new outer else and also yields the code 0 result. A detect value such as 3, which is not in the accepted list, still skips the whole block and returns null after release; the final comment about release covering rejected detect values and non-TR_OK statuses stays accurate because release is still the single exit for those paths.

Two comments become false and need rewriting: the one at the top of recognizeWithAlignment that lists a non-TR_OK status and a missing card number as null outcomes, and the one above the card number check that says no result object is created. The comment next to setRect that says isRectHidden is ignored is replaced by the wording recognize uses. Callers of recognizeWithAlignment will notice that failed aligned frames now produce a code 0 result rather than null, and that the rectangle option is obeyed.

A test should pin down, with a stubbed engine, that for an accepted detect value and TR_OK with a null card number both methods return a non-null result with code 0 and "识别失败"; that a non-TR_OK status passing checkStatus gives the same; that a rejected detect value and a checkStatus TR_FAIL still give null; and that with isRectHidden true neither method stores the rectangle on success, while with it false both store [left, top, right, bottom].

@@ -33,6 +33,17 @@
 	 * returns it, so it never carries a value over from an earlier frame.
 	 */
 	public RecognitionResult result = null;
+
+	/**
+	 * Builds the code 0 result that both methods return when the engine processed the frame but
+	 * gave no card number or a status other than TR_OK.
+	 */
+	private RecognitionResult failedResult() {
+		RecognitionResult failed = new RecognitionResult();
+		failed.info().setStatusCode(0);
+		failed.info().setStatusMessage("识别失败");
+		return failed;
+	}
 
 	@Override
 	public RecognitionResult recognize(Bitmap bitmap, Rect rect, FinderView finderView,Context context, RecognitionEngine engine, RecognizeOptions options) {
@@ -115,14 +126,10 @@
 				result.info().setStatusCode(200);
 				result.info().setStatusMessage("识别完成");
 			} else {
-				result = new RecognitionResult();
-				result.info().setStatusCode(0);
-				result.info().setStatusMessage("识别失败");
+				result = failedResult();
 			}
 		} else {
-			result = new RecognitionResult();
-			result.info().setStatusCode(0);
-			result.info().setStatusMessage("识别失败");
+			result = failedResult();
 		}
 		// The success path and both code 0 paths reach this call, so the engine is released once
 		// for each processed frame.
@@ -133,8 +140,8 @@
 	@Override
 	public RecognitionResult recognizeWithAlignment(Bitmap bitmap, Rect rect, FinderView finderView,Context context, RecognitionEngine engine,
 			RecognizeOptions options) {
-		// Here null is also the outcome for a rejected detect value, a TR_FAIL from checkStatus, a
-		// non-TR_OK status or a missing card number.
+		// Here null is also the outcome for a rejected detect value or a TR_FAIL from checkStatus.
+		// A non-TR_OK status or a missing card number gives the same code 0 result as recognize.
 		result = null;
 
 		// 绑定目标图像
@@ -191,8 +198,8 @@
 				String content = "银行卡号: " + cardno + "\n发卡行    : " + bankname + "\n机构代码: " + organcode
 						+ "\n卡种         : " + cardclass + "\n卡名         : " + cardname + "\n";
 
-				// Unlike recognize, a missing card number here creates no result object, so null
-				// is returned instead of a code 0 result.
+				// As in recognize, only the card number decides success. A missing one gives the
+				// code 0 failure result.
 				if (cardno != null) {
 					Bitmap avatar = null;
 					if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -207,8 +214,11 @@
 						}
 					}
 					result = new RecognitionResult();
-					// In this variant the rectangle is always stored, whatever isRectHidden says.
-					result.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
+					// The rectangle is stored as [left, top, right, bottom] unless the options hide
+					// it, the same as in recognize.
+					if (!options.isRectHidden()) {
+						result.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
+					}
 					result.info().putField(ResultField.TBANK_NUM, cardno);
 					result.info().putField(ResultField.TBANK_NAME, bankname);
 					result.info().putField(ResultField.TBANK_ORGCODE, organcode);
@@ -219,7 +229,11 @@
 					result.setPortrait(avatar);
 					result.info().setStatusCode(200);
 					result.info().setStatusMessage("识别完成");
+				} else {
+					result = failedResult();
 				}
+			} else {
+				result = failedResult();
 			}
 		}
 
